Serializing an object with the XML utility always gives one fixed shape: a single unindented line that begins with an XML declaration. That is awkward in two common cases. When the XML is written to logs, config files or debug output, people want line breaks and indentation so it can be read. When the result is embedded inside a larger document or message, the declaration must be left out. Callers should be able to ask for readable output, a declaration-free fragment, or both. Existing callers must keep getting exactly the output they get today.

Today `toXML(Object)` builds a `JAXBContext` for the object's runtime class and asks it for a `Marshaller`. It sets no properties on it and marshals into a `StringWriter`. The output is therefore whatever the JAXB defaults give: no formatting, and a full document with a declaration in front of the root element. There is no way for a caller to influence that. The only route is to copy the three lines of marshalling code and set properties themselves, which defeats the point of the utility class.

JAXB already covers both wishes through standard properties. `Marshaller.JAXB_FORMATTED_OUTPUT` turns on line breaks and indentation, and `Marshaller.JAXB_FRAGMENT` suppresses the document-level events, including the declaration. Both are part of `javax.xml.bind`, which the class already imports, so no new dependency is needed.

I want to expose these as plain boolean options on new `toXML` overloads and leave the one-argument method untouched in what it returns. One overload takes only `formatted`, because that is the more common request. A second takes `formatted` and `fragment` together. The single-argument method delegates with both flags false. I pick booleans over a map of marshaller properties or a `Marshaller` callback on purpose. A map would leak JAXB property names into every caller and invite non-portable, implementation-specific keys. A callback would make the helper barely shorter than doing it by hand.

Setting up the marshaller moves into a small private `createMarshaller(JAXBContext, boolean, boolean)`. It sits next to `newSafeInputFactory`, which already plays the same role of a configured factory for the reading side. The helper sets a property only when its flag is true. It does not write `Boolean.FALSE` for the false case. JAXB defaults both properties to false anyway, but keeping the marshaller completely untouched when nothing is requested is the surest way to keep the old method's output identical. It also keeps any provider-specific defaults as they are.

The three-argument overload keeps the body the old method had. It still calls `JAXBContext.newInstance(object.getClass())`, still marshals into a `StringWriter` and still returns `writer.toString()`. The only difference is that the marshaller comes from the helper. I leave the choice of context creation in `toXML` as it is. How contexts are obtained is a separate matter from output shape and is not part of this option.

Take a root-annotated object whose root element holds one child element. Under the present code, `toXML(obj)` returns one line: the declaration, then the root start tag, the child and the root end tag, with no newline between them. Under the new code, `toXML(obj)` returns exactly the same string, because no property is set. `toXML(obj, true)` returns the declaration followed by the root element, with the child on its own indented line. `toXML(obj, false, true)` returns only the root element on a single line with no declaration. `toXML(obj, true, true)` returns the indented form without the declaration.

There are a few edge cases. A null `object` still fails at `object.getClass()` the same way in every overload, because all of them funnel into the three-argument body. The declaration's encoding attribute stays whatever JAXB writes by default. I am not adding an encoding option, because the result is a Java `String` and the caller decides the bytes later. Fragment mode only removes the start-document and end-document events. Namespace declarations on the root element are still written, so the fragment stays self-contained when it is spliced into another document. Exceptions are unchanged: any `JAXBException` from property setting or marshalling propagates as before.

Nothing else in the program needs to change. The one place I know of that uses this class calls `fromXML` with a string and `AccessControl.class`, and the reading side is not touched. Existing `toXML(Object)` calls, if there are others, probably bind to the unchanged one-argument signature and keep their output. Adding overloads that differ in arity causes no ambiguity for existing call sites.

The class-level comment currently only says it is an XML utility. I extend it with one sentence saying that serialization can produce formatted output or omit the declaration, so someone browsing the class learns the options exist. The javadoc of the original `toXML` stays accurate as written. The new overloads get their own javadoc describing each flag in the same mixed Chinese/English style the file already uses.

A test should pin down four things. First, `toXML(obj)` and `toXML(obj, false, false)` produce byte-identical strings. Second, the `formatted` output contains a line separator and the unformatted one does not. Third, the `fragment` output does not start with `<?xml` while the default output does. Fourth, each variant round-trips through `fromXML(String, Class)` back to an equal object. That last check confirms that formatting whitespace and the missing declaration do not upset the safe stream reader used for parsing.

@@ -15,6 +15,7 @@
 /**
  * 
  * XML工具类
+ * 支持XML与对象互转, 序列化时可选择格式化输出或省略XML声明.
  * 
  */
 public class XMLUtils {
@@ -80,8 +81,36 @@
      */
     public static String toXML(Object object) throws JAXBException {
 
+        return toXML(object, false, false);
+    }
+
+    /**
+     * 对象转换为XML字符串, 可选择是否格式化输出.
+     * 
+     * @param object the object
+     * @param formatted 是否带换行和缩进输出
+     * @return the string
+     * @throws JAXBException the jAXB exception
+     */
+    public static String toXML(Object object, boolean formatted) throws JAXBException {
+
+        return toXML(object, formatted, false);
+    }
+
+    /**
+     * 对象转换为XML字符串, 可选择是否格式化输出以及是否省略XML声明.
+     * 
+     * @param object the object
+     * @param formatted 是否带换行和缩进输出
+     * @param fragment 是否省略XML声明, 用于嵌入其他XML文档
+     * @return the string
+     * @throws JAXBException the jAXB exception
+     */
+    public static String toXML(Object object, boolean formatted, boolean fragment)
+            throws JAXBException {
+
         JAXBContext context = JAXBContext.newInstance(object.getClass());
-        Marshaller marshaller = context.createMarshaller();
+        Marshaller marshaller = createMarshaller(context, formatted, fragment);
 
         StringWriter writer = new StringWriter();
         marshaller.marshal(object, writer);
@@ -99,6 +128,31 @@
         factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
         return factory;
+    }
+    
+    /**
+     * 根据输出选项创建Marshaller, 未开启的选项保持JAXB默认值.
+     * 
+     * @param context the jaxb context
+     * @param formatted 是否带换行和缩进输出
+     * @param fragment 是否省略XML声明
+     * @return the marshaller
+     * @throws JAXBException the jAXB exception
+     */
+    private static Marshaller createMarshaller(JAXBContext context,
+            boolean formatted, boolean fragment) throws JAXBException {
+        
+        Marshaller marshaller = context.createMarshaller();
+        
+        if (formatted) {
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        }
+        
+        if (fragment) {
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        }
+        
+        return marshaller;
     }
     
     private static JAXBContext getJaxbContext(Class type) throws JAXBException {
